The scheme adapter ties the keys it reads to bare numbers. The list of JSON names and the numbered branches in fromJson have to agree by position, and toJson spells every name out again. If a key is inserted or moved, later values can silently land in the wrong field, and nothing flags it. Please make reading independent of hand-counted positions, and have each key name stated only once for both directions. Accepted input, the resulting schemes, the written key names and their order, and the skipping of unknown keys must all stay as they are.

The weak point is the contract between two distant parts of this adapter. The options list holds fourteen names, selectName returns the position of the one it matches, and fromJson has branches numbered 0 to 13 that must line up with that list. The comment above the list says outright that inserting a key shifts every later branch. A warning like that is useful, but it asks a person to do bookkeeping that the code can do itself.

The failure is nasty because it need not be loud. Suppose someone puts a new name straight after "default" and leaves the numbers alone. Now "const" comes back as 4, and branch 4 reads with stringAdapter into description. If the constant in the document is a JSON string, it is accepted and stored as the description, while the real description comes back as 5 and lands in blueService. No exception marks the spot; the scheme is simply wrong.

At the far end of the list the same mistake looks different. "configurableIn" would come back as 14, and the when has no branch for 14 and no else. The name has been consumed but its value has not, so the next turn of the loop asks for a name while a value is waiting. Moshi probably raises a data exception there, and it would point at the document rather than at the miscounted branches.

There is a second, quieter duplication. toJson repeats all fourteen names as literals, so a name that is corrected in options but not in toJson, or the other way round, gives an adapter that cannot read back what it writes. An unknown name is skipped on reading, so that mismatch also passes without complaint and the field ends up null, or ENUM in the case of type.

I want one declaration of each key that both directions refer to by identifier. A private enum, Key, fits well: each constant carries its JSON spelling in jsonName, and the constants are named after the JSON keys, not after the constructor fields. That matters here because the two vocabularies differ: zclMessages fills commands, for instance. Key.ZCL_MESSAGES -> commands shows that crossing at the place where it happens.

The options are then derived from the enum. I keep the result of Key.values() in a property called keys, build the name array from it, and translate the position from selectName back through the same array. Because options and the lookup share one source in one order, a position cannot mean different things in the two places, whatever order the constants are declared in. The property also avoids a fresh array copy for every key read, since values() allocates each time. It has to be declared before options, because Kotlin runs property initialisers from top to bottom.

The obvious smaller alternative is fourteen integer constants used in place of the bare numbers. That makes the branches readable, but the constants would still have to be counted against the list by hand, so the fault would only move. Another route is to drop selectName, read each name as a string and compare it with literals. That removes the positions but gives up the prepared lookup that Moshi offers, and it leaves the spellings written out in both directions.

I also considered having toJson loop over keys with a when inside it. It is attractive because a forgotten write would stand out the way a forgotten read does. The price is that the order of the emitted JSON would then depend on the order in which the constants happen to be declared. I prefer to leave the sequence in toJson written out, so that tidying the enum can never change the output, and to take only the names from Key. The cost is that a new key still needs someone to remember its write, and a round-trip test covers that better than cleverness does.

For reading, the when takes keys.getOrNull(reader.selectName(options)) as its subject. For an unmatched name selectName gives -1, and getOrNull turns that into null, so the present -1 branch becomes a null branch with the same skipName and skipValue calls. With an enum subject the compiler can also check coverage: recent Kotlin versions reject a when statement that misses a constant, while older ones only warn. Which of the two applies depends on the project's Kotlin version, which still has to be checked, but either is more than an Int subject offers.

Take the input {"hidden": X, "zclMessages": ["a"]}, where X is any value constantAdapter accepts. Today selectName returns 10 and then 7, so branch 10 sets hidden and branch 7 sets commands to a list holding "a". With the enum, the same 10 and 7 index into keys and give Key.HIDDEN and Key.ZCL_MESSAGES, whose branches call the same delegates and fill the same locals. The scheme that results is the same.

Now take {"colour": 3, "description": "Mode"}. Today the first name gives -1, both the name and the 3 are skipped, and then 4 sets description to "Mode". Under the new form -1 becomes null, the same two skip calls run, and index 4 resolves to Key.DESCRIPTION. For type, an explicit null that the delegate returns as null still goes to Util.unexpectedNull with the same arguments, because only the label of that branch changes and the throw stays where it is.

Repeated keys need no special care either. Each branch is still a plain assignment to a local, so {"description": "a", "description": "b"} ends with "b" as it does now. Keys in any order work as before too, since each one is resolved separately as the reader reaches it.

The key names are a stored format, so the spellings in the enum must be copied with care: bleService, bleCharacteristic, forceProcessing and the others keep their exact case. They are explicit strings and not derived from the constant names, which means that renaming a constant, by hand or by a shrinking tool, cannot touch the JSON. Key stays private to the adapter, so nothing outside can come to depend on it. The comment about shifting branches is no longer true and gives way to one that says how options and keys relate; the opening comment gains a sentence on where the names come from.

A test should first pin the written form: serialise a scheme with a distinct value in every field and compare the whole text, which fixes both names and order. Reading that text back and comparing field by field then catches any crossed branch, provided the five string fields, the three Reference2 fields and the two string lists each hold different values, since those are the ones that can be swapped without a type error. An unknown key with a nested object as its value, placed between two known keys, should be skipped whole, and a null type should still be refused.

@@ -3,7 +3,8 @@
  * The constructor fetches one delegate adapter per value type from Moshi, and fields of the same
  * type share a delegate: five strings, three Reference2 values and two string lists. fromJson
  * fills local variables in one pass over the object's keys and builds the scheme only after the
- * object is closed. toJson writes the keys back in a fixed order.
+ * object is closed. toJson writes the keys back in a fixed order. Both directions take the key
+ * names from the Key enum.
  */
 package com.rensabex.masterconnect.sdk.features.schemes.serialization
 
@@ -21,25 +22,32 @@
 ) : JsonAdapter<EnumScheme>() {
 
     /**
-     * Key order matters: selectName returns the position of the matched key in this list, and the
-     * branches 0 to 13 in fromJson depend on it, so inserting a key here shifts every later
-     * branch.
+     * The JSON keys of a scheme. Constants are named after the key, not after the field it feeds.
+     */
+    private enum class Key(val jsonName: String) {
+        TYPE("type"),
+        ENUM("enum"),
+        DEFAULT("default"),
+        CONST("const"),
+        DESCRIPTION("description"),
+        BLE_SERVICE("bleService"),
+        BLE_CHARACTERISTIC("bleCharacteristic"),
+        ZCL_MESSAGES("zclMessages"),
+        PROPERTY_NAME("propertyName"),
+        PROPERTY_DESCRIPTION("propertyDescription"),
+        HIDDEN("hidden"),
+        FORCE_PROCESSING("forceProcessing"),
+        SHOULD_UPDATE("shouldUpdate"),
+        CONFIGURABLE_IN("configurableIn")
+    }
+
+    private val keys = Key.values()
+
+    /**
+     * Built from keys, so a position returned by selectName is always an index into keys.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "type",
-        "enum",
-        "default",
-        "const",
-        "description",
-        "bleService",
-        "bleCharacteristic",
-        "zclMessages",
-        "propertyName",
-        "propertyDescription",
-        "hidden",
-        "forceProcessing",
-        "shouldUpdate",
-        "configurableIn"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -108,46 +116,46 @@
         }
 
         writer.beginObject()
-        writer.name("type")
+        writer.name(Key.TYPE.jsonName)
         typeAdapter.toJson(writer, value.type)
 
-        writer.name("enum")
+        writer.name(Key.ENUM.jsonName)
         enumValuesAdapter.toJson(writer, value.values)
 
-        writer.name("default")
+        writer.name(Key.DEFAULT.jsonName)
         defaultValueAdapter.toJson(writer, value.default)
 
-        writer.name("const")
+        writer.name(Key.CONST.jsonName)
         constantAdapter.toJson(writer, value.constant)
 
-        writer.name("description")
+        writer.name(Key.DESCRIPTION.jsonName)
         stringAdapter.toJson(writer, value.description)
 
-        writer.name("bleService")
+        writer.name(Key.BLE_SERVICE.jsonName)
         stringAdapter.toJson(writer, value.bleService)
 
-        writer.name("bleCharacteristic")
+        writer.name(Key.BLE_CHARACTERISTIC.jsonName)
         stringAdapter.toJson(writer, value.bleCharacteristic)
 
-        writer.name("zclMessages")
+        writer.name(Key.ZCL_MESSAGES.jsonName)
         stringListAdapter.toJson(writer, value.commands)
 
-        writer.name("propertyName")
+        writer.name(Key.PROPERTY_NAME.jsonName)
         stringAdapter.toJson(writer, value.propertyNameRef)
 
-        writer.name("propertyDescription")
+        writer.name(Key.PROPERTY_DESCRIPTION.jsonName)
         stringAdapter.toJson(writer, value.propertyDescriptionRef)
 
-        writer.name("hidden")
+        writer.name(Key.HIDDEN.jsonName)
         constantAdapter.toJson(writer, value.hidden)
 
-        writer.name("forceProcessing")
+        writer.name(Key.FORCE_PROCESSING.jsonName)
         constantAdapter.toJson(writer, value.shouldForceProcessing)
 
-        writer.name("shouldUpdate")
+        writer.name(Key.SHOULD_UPDATE.jsonName)
         stringListAdapter.toJson(writer, value.propertiesToUpdate)
 
-        writer.name("configurableIn")
+        writer.name(Key.CONFIGURABLE_IN.jsonName)
         configurationLevelsAdapter.toJson(writer, value.configurationLevels)
 
         writer.endObject()
@@ -175,29 +183,30 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (keys.getOrNull(reader.selectName(options))) {
                 // An explicit JSON null for type fails with a data exception, while an absent type
                 // key is accepted and becomes ENUM.
-                0 -> type = typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                Key.TYPE -> type = typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "type",
                     "type",
                     reader
                 )
 
-                1 -> enumValues = enumValuesAdapter.fromJson(reader)
-                2 -> defaultValue = defaultValueAdapter.fromJson(reader)
-                3 -> constant = constantAdapter.fromJson(reader)
-                4 -> description = stringAdapter.fromJson(reader)
-                5 -> blueService = stringAdapter.fromJson(reader)
-                6 -> bleCharacteristic = stringAdapter.fromJson(reader)
-                7 -> commands = stringListAdapter.fromJson(reader)
-                8 -> propertyName = stringAdapter.fromJson(reader)
-                9 -> propertyDescription = stringAdapter.fromJson(reader)
-                10 -> hidden = constantAdapter.fromJson(reader)
-                11 -> forceProcessing = constantAdapter.fromJson(reader)
-                12 -> propertiesToUpdate = stringListAdapter.fromJson(reader)
-                13 -> configurationLevels = configurationLevelsAdapter.fromJson(reader)
-                -1 -> {
+                Key.ENUM -> enumValues = enumValuesAdapter.fromJson(reader)
+                Key.DEFAULT -> defaultValue = defaultValueAdapter.fromJson(reader)
+                Key.CONST -> constant = constantAdapter.fromJson(reader)
+                Key.DESCRIPTION -> description = stringAdapter.fromJson(reader)
+                Key.BLE_SERVICE -> blueService = stringAdapter.fromJson(reader)
+                Key.BLE_CHARACTERISTIC -> bleCharacteristic = stringAdapter.fromJson(reader)
+                Key.ZCL_MESSAGES -> commands = stringListAdapter.fromJson(reader)
+                Key.PROPERTY_NAME -> propertyName = stringAdapter.fromJson(reader)
+                Key.PROPERTY_DESCRIPTION -> propertyDescription = stringAdapter.fromJson(reader)
+                Key.HIDDEN -> hidden = constantAdapter.fromJson(reader)
+                Key.FORCE_PROCESSING -> forceProcessing = constantAdapter.fromJson(reader)
+                Key.SHOULD_UPDATE -> propertiesToUpdate = stringListAdapter.fromJson(reader)
+                Key.CONFIGURABLE_IN -> configurationLevels = configurationLevelsAdapter.fromJson(reader)
+                // selectName returns -1 for an unknown key, which has no entry in keys.
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
